The treatment-record upload accepts a duration only when its string form is a plain integer. The params map holds Object values, so a duration stored as a floating value such as 30.0 becomes "30.0". That fails the parse, and the record is skipped without any sign of it. Whole durations written with a zero fractional part should upload as that whole number. Separately, an unrecognised record type leaves the observer waiting forever with no request and no callback. It should get the same empty-bean signal as every other record that is not uploaded.

Today uploadTreatRecord takes `params.get("duration").toString()` and hands it to `Integer.parseInt`. A `NumberFormatException` sends an empty `BeanEmpty` to the observer and returns. So does a negative result. Because the map is typed `Map<String, Object>`, a caller can put an Integer, a String or a Double into it. Only the first two survive `parseInt`. A Double 30.0 prints as "30.0", which throws, so a perfectly valid thirty-unit treatment is treated like garbage input and never sent.

The second gap is in the switch on `type`. It has cases for "yao", "jian" and "jing" only, and its own comment admits that any other type makes no request and the observer receives nothing. Every other way out of this method that sends no request gives the observer an empty bean. This is the one path that leaves the caller hanging, for example a presenter that shows progress until it hears back. The fix is a `default` branch that emits an empty bean, and the comment has to change to match.

For the duration I want to keep the existing rule exactly for strings that already parse. Only the cases that fail today should be rescued. I move the parsing into a small `parseDuration` that tries `Integer.parseInt` first. If that fails, it falls back to `new BigDecimal(duration).intValueExact()`, which accepts "30.0" or "3.0E1" but throws `ArithmeticException` for a real fractional part or for a value beyond int range. Both failure kinds map to null, and null is handled exactly like a negative value. I prefer BigDecimal to parsing as a double and casting, because a cast would quietly truncate 30.5 to 30 and silently clamp huge values. The int range is kept on purpose. A duration like "3000000000" is rejected today, and widening it could send the server something it never received before.

There is a wire-format concern. If I only relaxed the check, the request would still carry 30.0, and the server has only ever seen integer durations from this path. So when the duration is not plain-integer text, I copy the params into a new `HashMap` and put the whole number under "duration". All three endpoints then receive that copy. When the text already parses as an int, the original map goes out untouched. That keeps "30" as the String "30" and 30 as the Integer 30, so no request that works today changes shape. Copying rather than writing into `params` avoids surprising a caller that reuses its map. `HashMap` is already imported; `java.math.BigDecimal` needs a new import.

Some examples. A Double 30.0 today yields an empty bean and no request. With the change it uploads with duration 30. A Double 30.5 gives "30.5", which still yields an empty bean, just as before. A String "-5" still parses to -5 and is skipped. "-5.0" becomes -5 through the decimal path and is skipped too. One edge shifts: "-0.0" was rejected before and now reads as 0, which is not negative, so it uploads as 0. A zero-length treatment was already allowed as "0", so that seems consistent. "NaN" and "Infinity" from doubles make BigDecimal throw `NumberFormatException` and are skipped as before.

A missing duration still hits `toString()` on null and throws, as it does now. I am not changing that, because the method's own comment states the key must be present. A null `type` still throws from the switch as well. The login check and its else branch keep their behaviour; only the map they pass on may now be the normalised copy.

The try/catch around the old parse goes away. Both failure modes are now expressed as a null from the helper, which reads more plainly than catching around the whole block. A second helper, `isPlainInteger`, answers whether the original text already parsed. `parseDuration` uses it, and so does the decision to copy the map, so both questions come from one rule.

Tests should check that 30, "30" and 30.0 all reach the service, that only the last is sent in a copied map with duration set to the Integer 30, and that the caller's map is not modified. They should also cover "abc", 30.5, "-5" and 1.0E10 each producing exactly one empty bean and no request. An unknown type such as "foo" with a logged-in user should now produce one empty bean instead of silence.

@@ -12,6 +12,7 @@
 import com.dravovo.common.data.DataManager;
 import com.dravovo.update.entity.BeanUpdate;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,39 +33,65 @@
 
     @Override
     public void uploadTreatRecord(DataManager dataManager, Map<String, Object> params, String type, BaseObserver<BeanEmpty> observer) {
-        try {
-            // params must contain "duration". Its string form is parsed as a whole number below.
-            String duration = params.get("duration").toString();
+        // params must contain "duration". Its string form must be a whole number, written either
+        // plainly or with a fractional part of zero.
+        String duration = params.get("duration").toString();
 
-            // For example, "30" goes on to upload. "-5" and "abc" each give the observer an empty
-            // bean at once, and no request is sent.
-            int d = Integer.parseInt(duration);
-            if (d < 0) {
-                //负时长不上传
-                observer.onNext(new BeanEmpty());
-                return;
-            }
-        } catch (NumberFormatException e) {
+        // For example, "30" goes on to upload as it is, and 30.0 goes on to upload as 30. "-5",
+        // "abc" and 30.5 each give the observer an empty bean at once, and no request is sent.
+        Integer d = parseDuration(duration);
+        if (d == null || d < 0) {
+            //负时长不上传
             observer.onNext(new BeanEmpty());
             return;
         }
+        Map<String, Object> body = params;
+        if (!isPlainInteger(duration)) {
+            // Send the whole number rather than its decimal form, leaving the caller's map alone.
+            body = new HashMap<>(params);
+            body.put("duration", d);
+        }
         // When the user is not logged in, the observer gets an empty bean and nothing is uploaded.
         if (SomeUtils.isLogin(dataManager.getContext())) {
-            // A type other than "yao", "jian" or "jing" matches no case, so no request is made and
-            // the observer receives nothing.
+            // A type other than "yao", "jian" or "jing" has no endpoint, so no request is made and
+            // the observer gets an empty bean, as for the other records that are not uploaded.
             switch (type) {
                 case "yao":
-                    NetWorkUtil.getService().addTreatHistoryYaoshu(params).subscribe(observer);
+                    NetWorkUtil.getService().addTreatHistoryYaoshu(body).subscribe(observer);
                     break;
                 case "jian":
-                    NetWorkUtil.getService().addTreatHistoryJianshu(params).subscribe(observer);
+                    NetWorkUtil.getService().addTreatHistoryJianshu(body).subscribe(observer);
                     break;
                 case "jing":
-                    NetWorkUtil.getService().addTreatHistoryJinshu(params).subscribe(observer);
+                    NetWorkUtil.getService().addTreatHistoryJinshu(body).subscribe(observer);
+                    break;
+                default:
+                    observer.onNext(new BeanEmpty());
                     break;
             }
         } else {
             observer.onNext(new BeanEmpty());
         }
     }
+
+    // "30" and "30.0" both read as 30; "30.5", "abc" and values beyond the int range read as null.
+    private static Integer parseDuration(String duration) {
+        if (isPlainInteger(duration)) {
+            return Integer.parseInt(duration);
+        }
+        try {
+            return new BigDecimal(duration).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPlainInteger(String duration) {
+        try {
+            Integer.parseInt(duration);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
